A scene with auto-rotation turns again on the very next frame after the user lets go of a drag, zooms with the wheel, or steps the view with a key. The angle the user just chose slides away at once, so it is hard to study a model from a chosen side without pausing rotation entirely with SPACE. I would like an optional quiet period after user interaction, during which rotation holds still before resuming on its own. With no period set, behaviour should stay exactly as it is, and switching auto-rotation on should still start turning immediately.

Today auto-rotation lives in step(). Each frame it works out dt from the clock, capped at MAX_STEP_MS, and if rotating() is true and dt is positive it calls camera.orbitBy(speed * dt / 1000f, 0f). rotating() yields to a pause, a drag, a reset glide, an inactive widget and reduced motion. Drags are covered only by the dragging flag. The moment mouseReleased or endTurn clears that flag, the next step() turns the camera again.

That is the gap. Wheel zooms and key turns never set dragging, so they do not hold rotation even for a single frame. A user who drags to a side they want to see, or nudges the view with an arrow key, watches it drift off straight away. The only way to hold the view is SPACE, which pauses rotation until pressed again. That is heavier than most turntable viewers need, and a host that turns SPACE handling off has no way to hold the view at all.

What I want is an optional resume delay. I store it as a number of milliseconds and add a clock stamp of the last user touch. step() only turns the camera once the delay has run out since that stamp. The setter is public and incubating, named autoRotateResume, with a matching getter, next to autoRotate(). Negative values clamp to 0, and 0 is the default, which keeps today's behaviour exactly.

The first choice is where the wait goes. Folding it into rotating() is the obvious place, since that method already lists the things rotation yields to. But ModelPreviewComponent returns scene.rotating() from one of its own methods, probably to tell its host whether frames should keep coming. If rotating() went false during the quiet period, a host that only repaints while something animates might stop asking for frames. Then the delay would never be seen to expire. So rotating() keeps its meaning of "auto-rotation wants to run", and the gate lives in step() through a small private rested(now) check. The preview keeps getting frames through the wait, and the camera simply holds still for those frames.

The second choice is where to take the stamp. told() already runs after every user turn from turnBy and turnStep, after a zoom that actually moved the camera in zoomSteps, and at the start of a reset. Those are exactly the interactions that should restart the wait, so told() takes the stamp. It also stamps when no listener is set, so the stamp must sit outside the null check. A drag that merely ends would not reach told(), and neither would a press without movement. So mouseReleased stamps when wasDrag is true, and endTurn stamps too. ModelPreviewComponent drives turning through startTurn, turnBy and endTurn, so its drags hold the view the same way. Stamping on release means the quiet period counts from letting go, not from the last pixel moved, which is what a user expects.

Reset deserves a check. reset() calls told(), so the stamp is the start of the glide. rotating() is already false while resetting, and the glide lasts RESET_MS, 180 ms. With a delay longer than that, rotation resumes at the delay measured from when reset was pressed. That seems right: the user asked for the home view and gets to see it for a moment.

Switching auto-rotation should not inherit an old stamp. Someone who zooms and then turns rotation on by code would otherwise wait for no visible reason. autoRotate(boolean) already clears paused, so it now also sets the stamp back to -1, meaning no touch since the switch. I update its comment to say so. spinning(boolean) is the package-level toggle that deliberately leaves the pause alone. ModelPreviewComponent calls it every time it re-evaluates whether to spin, so it should leave the stamp alone too, or it would wipe the wait each time.

Edge cases sit in rested(now). It returns true when the delay is 0 or less, when the stamp is -1, when now minus the stamp has reached the delay, and when now is before the stamp. The last case covers a clock that went backwards. step() already guards that case for dt with Math.max(0, ...), and without the same guard here a backward jump could freeze rotation until the clock caught up. The comparison is greater-or-equal, so a delay of 1500 resumes on the first frame at exactly 1500 ms after the touch.

A worked example with speed 30 and a 16 ms frame. The user releases a drag at clock 10000, and the next frames land at 10016, 10800 and 11516. Under the present lines, the frame at 10016 already turns 30 × 16 / 1000 = 0.48 degrees, and every frame after it turns too. With autoRotateResume(1500), the frames at 10016 and 10800 give 16 and 800 since the touch, both below 1500, so the camera holds still. At 11516 the gap is 1516, rested() is true, and the camera turns by that frame's dt only. That dt is capped at 100, so the turn is 3. Because lastFrame still advances every frame, the held frames do not pile up into a jump when rotation resumes.

A second example checks that the default changes nothing. With the delay left at 0, rested() returns true at its first test. The gate in step() reduces to the old rotating() && dt > 0, and the stamps taken in told(), endTurn and mouseReleased are written but never read. Every existing caller therefore sees identical camera motion, identical rotating() results and identical listener calls.

A test should drive the clock by hand, which BaseComponent probably allows, since step() reads clock(). It should check four things. First, with a delay of 1000, a turnBy followed by frames before the delay leaves yaw unchanged, and the first frame at or after it advances yaw. Second, autoRotate(true) after a zoom rotates on the next frame with dt. Third, the delay of 0 behaves as before. Fourth, rotating() stays true during the wait. A clock stepped backwards below the stamp should still let rotation run.

@@ -223,12 +223,30 @@
     }
 
     /**
-     * Switching auto-rotation on or off always clears a pause made with SPACE.
+     * Switching auto-rotation on or off always clears a pause made with SPACE, and forgets the
+     * last user touch, so a resume delay does not hold back the first turn.
      */
     public Scene3DComponent autoRotate(boolean on) {
         autoRotate = on;
         paused = false;
-        return this;
+        lastTouch = -1;
+        return this;
+    }
+
+    /**
+     * Values below 0 become 0. With a delay set, auto-rotation waits this long after the user last
+     * turned, zoomed, reset or let go of a drag before it turns the camera again, so the view the
+     * user chose stays put for a moment. rotating() still reports true while waiting.
+     */
+    @Incubating
+    public Scene3DComponent autoRotateResume(long ms) {
+        resumeDelay = Math.max(0L, ms);
+        return this;
+    }
+
+    @Incubating
+    public long autoRotateResume() {
+        return resumeDelay;
     }
 
     public Scene3DComponent autoRotate(boolean on, float degreesPerSecond) {
@@ -318,6 +336,16 @@
     private boolean autoRotate;
     private boolean paused;
     private float speed = DEFAULT_SPEED;
+    /**
+     * Quiet time in ms after the last user touch before auto-rotation turns again. Zero resumes at
+     * once.
+     */
+    private long resumeDelay;
+    /**
+     * Clock time of the last user turn, zoom, reset or drag release. -1 means no touch since
+     * auto-rotation was last switched.
+     */
+    private long lastTouch = -1;
     /**
      * -1 means there was no previous frame, so the first step() advances with a time of zero.
      */
@@ -685,6 +713,8 @@
     }
 
     private void told() {
+        // Every user-driven view change restarts the resume delay, listener or not.
+        lastTouch = clock().getAsLong();
         if (onViewChange != null) {
             onViewChange.run();
         }
@@ -693,6 +723,7 @@
     /**
      * Advances the reset glide first, then auto-rotation. rotating() is false while resetting, so
      * the two never move the camera in the same frame. At 30 per second, a 16 ms frame turns 0.48.
+     * Auto-rotation also holds still until the resume delay has passed since the last user touch.
      */
     void step() {
         long now = clock().getAsLong();
@@ -712,9 +743,17 @@
                 camera.distance(fromDistance + (homeDistance - fromDistance) * p);
             }
         }
-        if (rotating() && dt > 0) {
+        if (rotating() && dt > 0 && rested(now)) {
             camera.orbitBy(speed * dt / 1000f, 0f);
         }
+    }
+
+    /**
+     * True when no delay is set, nothing has been touched, or the delay has passed. A clock that
+     * went backwards counts as rested, so rotation cannot stall until it catches up.
+     */
+    private boolean rested(long now) {
+        return resumeDelay <= 0 || lastTouch < 0 || now < lastTouch || now - lastTouch >= resumeDelay;
     }
 
 
@@ -1200,6 +1239,7 @@
 
     void endTurn() {
         dragging = false;
+        lastTouch = clock().getAsLong();
     }
 
     /**
@@ -1212,6 +1252,10 @@
         boolean wasDrag = dragging;
         resetHeld = false;
         dragging = false;
+        // The resume delay counts from letting go, even for a press that never moved.
+        if (wasDrag) {
+            lastTouch = clock().getAsLong();
+        }
         if (wasReset && accepts() && overReset(mx, my)) {
             BaseComponent.click();
             reset();
